Batch downloads take over the list the caller hands in. Starting one rewrites that list, dropping repeats and possibly reordering it, and an unmodifiable list makes the call throw. Worse, if the caller clears or refills its list while the request runs, the wrong URLs are marked as finished: the real ones stay "downloading" until the process ends and can never be fetched again. The caller's list should be left exactly as passed, every URL in a batch should become available again when that batch ends, and URLs should be requested once each, in the caller's order.

The batch path uses one list for two jobs. It is the caller's argument, and it is also the manager's own memory of which URLs it has marked as busy. At the start the list is emptied and refilled from a HashSet, then its contents go into urlCache, and much later both the success and the failed callback call urlCache.removeAll(urls) on that same object. Nothing guarantees that the object still holds what it held when the request went out.

That gap is the serious part. Suppose the caller passes [a, b], and while the request runs it clears the list and puts c in it. When success arrives, removeAll works on [c], so a and b remain in urlCache. The record is process-wide and a URL leaves it only in a callback, so from then on any batch containing a is turned away as a repeat download although nothing is running. With a separate copy, the callback removes a and b whatever the caller has done with its list meanwhile.

The opposite error is possible too. If c has been started as a second batch from the same reused list, the first batch's callback drops c from urlCache while c is still in flight, and a third request for c is then accepted. That is exactly the double start the record exists to prevent. PlayMediaDialog and PlayMediaDialog1 both pass a field, mUrls, rather than a fresh list, so reuse of this kind is plausible, though whether either dialog really changes mUrls during a download still has to be checked.

The rewriting of the list is a smaller fault with the same cause. Take [b, a, b]. Today the caller's list comes back as [a, b]: one entry shorter, and in the hash order of the strings rather than the order given. This happens even when the batch is then refused for a busy URL, because the rewriting comes before that check. With the new behaviour the caller still holds [b, a, b], and the request carries b and then a. A list from Arrays.asList or Collections.unmodifiableList does not get that far today, since urls.clear() throws UnsupportedOperationException before anything is requested.

So I take one private copy at the top of the non-empty branch and use it for everything that follows: the busy check, the entry into urlCache, the log line, the array for the request and the release in both callbacks. A LinkedHashSet built from the argument does this in one step. It drops repeats and keeps first occurrences in order, and the class already uses that type. The local variable is never reassigned, so the anonymous callback can capture it just as it captures urls now, and the HashSet import has no use left.

I considered keeping the in-place deduplication and only copying the list afterwards for the callbacks. That would cure the stuck URLs, but it would still reorder the caller's data and still fail on unmodifiable lists. Asking callers to pass a throwaway copy is weaker again, because every call site would have to remember it and a lapse shows up only later, as a URL that mysteriously refuses to download. Ownership of the record belongs in this class, so the copy does too.

Two effects are noticeable from outside. A caller that silently relied on its list being deduplicated by the call will now keep its repeats; if one of the dialogs uses the size of mUrls or an index into it afterwards, that deserves a look. The order of URLs in the request also changes from hash order to the caller's order. The server could not have depended on the former in any meaningful way, since it followed from string hashes and not from anything the caller chose.

The rest of the batch path keeps its behaviour. A list with at least one entry always gives a set with at least one entry, so the existing size check can go on looking at the argument. One busy URL still refuses the whole batch before anything is recorded. The set prints in the same bracketed form as a list, so the log line keeps its shape. In both callbacks the release still comes before the caller's callback is invoked.

The comments need to follow. The class comment says the batch call deduplicates a list, which reads as if the argument itself is altered, and the comment at the deduplication states outright that the caller sees its list shrink. I also want the promise written on downloadBatch, because a caller needs to know that the list is only read, and only during the call.

A test should hold the library callback back, pass [a, b], clear the list, fire success, and then check that a batch with a is accepted; the same again with failed. Another should pass an unmodifiable [b, a, b] and check that the request array is b, a. A last one should check that a refused batch leaves its list untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the URLs being downloaded, in urlCache, so the same URL cannot
  * start twice. download fetches one URL with XHHttpBaseDownload.httpDownload. downloadBatch
- * deduplicates a list and sends it as one batch request to a fixed server endpoint. A URL enters
- * urlCache before its request starts and leaves it in the library's success or failed callback,
- * and only then is the caller's callback forwarded; rejected calls report failed with code -1.
+ * copies a list without its duplicates and sends the copy as one batch request to a fixed server
+ * endpoint; the caller's list is only read. A URL enters urlCache before its request starts and
+ * leaves it in the library's success or failed callback, and only then is the caller's callback
+ * forwarded; rejected calls report failed with code -1.
  */
 package com.velrotro.oetteacher.service;
 
@@ -18,7 +19,6 @@
 import com.velrotro.oetteacher.util.CommonUtil;
 import com.velrotro.oetteacher.util.VToast;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,6 +45,13 @@
 
     }
 
+    /**
+     * Downloads all URLs in one request. A URL that occurs more than once is fetched once, and the
+     * URLs go out in the order of their first occurrence.
+     *
+     * The list is only read, and only during this call: it may be unmodifiable, and the caller may
+     * change or reuse it as soon as this method returns.
+     */
     public void downloadBatch(@NonNull List<String> urls, @NonNull String downloadPath, XHDownloadCallBack downloadCallBack) {
         downUrls(urls, downloadPath, downloadCallBack);
     }
@@ -60,17 +67,15 @@
         // An empty list never reaches the network and fails at once with -1.
         if (urls.size() > 0) {
 
-            // Deduplicates through a HashSet and writes the result back into the caller's list, so
-            // the caller sees its own list shrink and its order may change; for example [a, b, a]
-            // becomes the two entries a and b.
-            HashSet h = new HashSet<String>();
-            h.addAll(urls);
-            urls.clear();
-            urls.addAll(h);
+            // Works on a private copy: the caller may clear or refill its list while the request
+            // runs, and the callbacks below must still release exactly the URLs taken here. The
+            // copy keeps the first occurrence of each URL in the caller's order; for example
+            // [b, a, b] is sent as b and a.
+            LinkedHashSet<String> batch = new LinkedHashSet<>(urls);
 
             // One busy URL rejects the whole batch: nothing is added to urlCache and the server is
             // not called.
-            for (String url : urls) {
+            for (String url : batch) {
                 if (urlCache.contains(url)) {
 
                     VToast.showShort(CommonUtil.getString(R.string.redownload));
@@ -80,18 +85,18 @@
                     return;
                 }
             }
-            urlCache.addAll(urls);
+            urlCache.addAll(batch);
 
-            XHLog.d(TAG, urls.toString());
+            XHLog.d(TAG, batch.toString());
             XHLog.d(TAG, downloadPath);
             // All URLs go in a single request, so the batch succeeds or fails as a whole and every
             // URL in it is released together in either callback.
-            XHHttpBaseDownload.httpDownloadFiles("http://fileserver.example/XHFileServer/file/batch/download/tmp", urls.toArray(new String[0]), downloadPath, null, new XHDownloadCallBack() {
+            XHHttpBaseDownload.httpDownloadFiles("http://fileserver.example/XHFileServer/file/batch/download/tmp", batch.toArray(new String[0]), downloadPath, null, new XHDownloadCallBack() {
                 @Override
                 public void success(String filePath) {
 
                     if (urlCache != null) {
-                        urlCache.removeAll(urls);
+                        urlCache.removeAll(batch);
                     }
 
                         if (downloadCallback != null) {
@@ -103,7 +108,7 @@
                 public void failed(int errCode, String errorMsg) {
                     Log.v("bbbb", "code:" + errCode + "------errorMsg" + errorMsg);
                     if (urlCache != null) {
-                        urlCache.removeAll(urls);
+                        urlCache.removeAll(batch);
                     }
                         if (downloadCallback != null) {
                             downloadCallback.failed(errCode, errorMsg);
